When a quick reaction in the grid is tapped, it pops to one and a half times its size and settles back. A reaction in an outer row or column gets cut off at the grid's edge while it is enlarged, so the pop looks broken at the borders. The grid is passed in when the animator is built, but nothing is done with it. The enlarged reaction should draw in full for the whole pop. Once no pop is running, the grid should clip exactly as it did before, even when taps come quickly one after another.

`createAnimator` builds one ObjectAnimator with two PropertyValuesHolders. Each has three evenly spaced keyframes, 1f, 1.5f and 1f, on SCALE_X and SCALE_Y. The animator is returned unstarted. The `grid` argument and `startBounds` are accepted and ignored. The tap handler passes `activity.gridLayout` as the grid and the tapped cell as the anchor, so the grid is the view that holds the animated cell.

Scaling a view does not change its layout bounds. It only changes how the view is drawn around its pivot, which by default is its centre. A ViewGroup clips its children to its own bounds by default, and to its padding box when clip-to-padding is on. The grid's current flags are whatever its layout gives it, and I expect the defaults.

Take a reaction cell of width 48 in the right-most column of a grid with no right padding. At the 1.5x peak it is drawn 72 wide, reaching 12 past its cell on each side. The left 12 overlaps the neighbouring cell and shows. The right 12 lies outside the grid and is clipped away, so the reaction looks lopsided and sliced at the peak of the pop. With right padding of 8 and clip-to-padding on, the same 12 is still cut at the padding line. Under the new lines, clipping on the grid is lifted while the pop runs, so all 72 are drawn. The parts outside the grid are drawn only if the grid's own parent lets them through, which I take to be the usual case but still have to check. When the pop ends, the grid's flags go back to what they were.

Why not shrink the peak scale for edge cells, or move the pivot inward? Both change how the pop looks and depend on working out where the cell sits. The grid is already handed to the method for this purpose. Lifting clipping is the smallest change that shows the designed animation as it is.

The main edge case is overlap. Taps can come faster than the pop's duration, and each tap builds a new animator. If every animator saved the flags when it started and restored them when it ended, a second pop starting during the first would save the lifted state. When the second pop ended, it would then leave clipping off for good. If the first restored on its own end, it would cut the second off mid-pop. So I keep a count of running pops and two saved flags on the activity. The first start saves and lifts, and the last end restores.

End listeners also fire on cancel, so cancelled pops restore too. A platform animator always announces its start before it ends, but the decrement still checks that the count is above zero, so a stray end cannot drive it negative. A null grid keeps working as it does today: no listener is attached and only the scale runs. `getClipToPadding` needs API 21, which I assume the project already targets. The returned value is still an unstarted Animator, so the caller in the tap handler compiles and behaves as before. I also update the class comment and the method comment so they state the clipping behaviour.

A test should build an animator on a grid with clip-children on and check that the flag is on before start, off after start, and on again after end. It should then start two animators, end the first, and check that clipping is still off until the second ends. A third check covers a grid where clip-children was already off, which must stay off afterwards. Cancelling before the natural end should restore the flags just the same.

@@ -2,7 +2,8 @@
  * Holds many collaborators as public fields assigned from outside, plus the quick-reaction grid
  * and the reaction picked from it. Its one method builds the pop animation for a tapped reaction.
  * The anchor view scales from 1 to 1.5 and back to 1 on both axes, and the caller must start the
- * animator it returns.
+ * animator it returns. While any pop runs, the grid stops clipping its children, so a reaction at
+ * the edge of the grid is drawn in full; the grid's clipping comes back once the last pop ends.
  */
 package com.CalriLio.status.playback;
 
@@ -51,7 +52,16 @@
     /** The reaction picked from the grid, once its animation has run. */
     public Object pickedReaction;
 
-    /** Pops the tapped reaction: it grows and settles back. */
+    /** How many reaction pops are running right now on the grid. */
+    private int poppingReactions;
+    /** The grid's clipping as it was before the first running pop lifted it. */
+    private boolean savedClipChildren;
+    private boolean savedClipToPadding;
+
+    /**
+     * Pops the tapped reaction: it grows and settles back. The grid, if given, draws the grown
+     * reaction outside its cell and its own bounds while the pop runs.
+     */
     public android.animation.Animator createAnimator(android.view.View anchor, Object startBounds, android.widget.GridLayout grid) {
         // Three evenly spaced keyframes, so the 1.5x peak falls halfway through whatever duration
         // the animator gets.
@@ -59,6 +69,32 @@
         android.animation.PropertyValuesHolder scaleY = android.animation.PropertyValuesHolder.ofFloat(android.view.View.SCALE_Y, 1f, 1.5f, 1f);
         // Both holders run on a single ObjectAnimator, so width and height grow and settle in
         // step. The animator is returned unstarted.
-        return android.animation.ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX, scaleY);
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX, scaleY);
+        if (grid != null) {
+            // At 1.5x a cell reaches past its slot, and a cell on the grid's border would be cut
+            // off by the grid. Clipping is lifted by the first pop to start and restored by the
+            // last one to end (or be cancelled), so overlapping pops do not fight over it.
+            final android.widget.GridLayout clippingGrid = grid;
+            animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(android.animation.Animator animation) {
+                    if (poppingReactions++ == 0) {
+                        savedClipChildren = clippingGrid.getClipChildren();
+                        savedClipToPadding = clippingGrid.getClipToPadding();
+                        clippingGrid.setClipChildren(false);
+                        clippingGrid.setClipToPadding(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    if (poppingReactions > 0 && --poppingReactions == 0) {
+                        clippingGrid.setClipChildren(savedClipChildren);
+                        clippingGrid.setClipToPadding(savedClipToPadding);
+                    }
+                }
+            });
+        }
+        return animator;
     }
 }
